WorkerActionJob spells out the start-or-resume handling separately in each of its four modes, and the copies have drifted. The timed effect mode stores a different label from the one the other modes accept, and it repeats the conditional tracker release in three places. The modes are bare numbers, and invoke lists the same construction four times. Please rewrite this so the resume rules are stated once, every mode follows them, and the release rule has one definition. Mode numbers, results, exceptions and the moments at which the tracker is released must stay as they are.

The class is a small hand-driven state machine. A label of 0 means the work has not started, and any other value means the call is a resume. Every mode in invokeSuspend answers that question for itself: it tests label, rejects an unexpected value with Errors.illegalState, passes the incoming result through CoroutineUtils.throwOnFailure, and only then does the work that gives the mode its reason to exist. The protocol is the same four times over, but it is written in three different shapes.

Modes 0 and 2 nest a check for label 1 inside a check for a non-zero label. Mode 1 turns the test round and routes everything through a local named value, which is set to null after the illegal state call. Mode 3 accepts either 1 or 2 and stores 2 itself. No line in that branch stores 1, and since label is private and each instance keeps one mode, accepting 1 there serves nothing. A reader has to work that out before trusting the branch.

The more delicate repetition is the release. Mode 3 must release the InteractionTracker on normal completion, on a failed resume and on a failure while starting, each time unless the priority is InputPriority.PreventUserInput. That condition is written out in full three times. If someone adjusts the rule and misses one copy, the tracker is either held after a failure or released when it should not be, and neither slip shows up on the ordinary successful path.

I want the label rule to sit ahead of the mode dispatch. A local called resumed records whether label is non-zero, and a label that is neither 0 nor 1 goes to Errors.illegalState with the same message as today, followed by return null. Errors.illegalState probably throws, but the present code returns null after it in every mode, so I keep that fallback and do not rely on the guess.

Once that check is shared, modes 0, 1 and 2 become simple. Each of them already calls throwOnFailure on both the starting path and the resuming path, so a single call ahead of the split does the same job. The starting work then sits under a test for not being resumed. In mode 0 the cast to AnchorState stays ahead of throwOnFailure, so a capture of the wrong type still fails before the result is examined.

Mode 1 loses its local entirely. On a start it returns whatever runner.run gives back, be it a value or the suspension marker, and on a resume it returns result. Take a resume with the string "done" and label 1. Today the code sets value to "done" and returns it; under the new lines throwOnFailure lets it pass, the starting block is skipped, and result, still "done", is returned.

Mode 3 needs more care, because it treats a failed result differently depending on when it arrives. On the first call, throwOnFailure runs outside any try, so a failure handed in at that point escapes without releasing the tracker. On a resume it runs inside a try, so a failure does release it. Folding the two into one call, as in the other modes, would quietly change one of those cases.

So I check the starting result before entering the try and the resumed result inside it. The try then covers both the resumed check and the creation and start of the EffectJob, with a single catch that releases the tracker and rethrows. Returning COROUTINE_SUSPENDED from within the try does not pass through the catch, and it leaves before the release at the end, so a suspended run still keeps the tracker until it is resumed.

A finally block looks tempting here, but it would also run on the return that reports suspension. That would release the tracker while the effect is still going, unless a flag were added to tell the two exits apart. A catch plus a release after the try says the same thing without a flag. The condition itself moves into one private function that takes the tracker and compares third with PreventUserInput. The cast to InteractionTracker stays at the top of the branch, so a bad capture fails before any effect starts.

Consider mode 3 resumed with a failure when third is something other than PreventUserInput. At present the label is 2, the check lets it through, throwOnFailure throws, the catch releases the tracker and the exception is rethrown. With the new lines the label is 1, the shared check lets it through, and the same release and rethrow follow. If third is PreventUserInput, both forms rethrow without releasing.

The change from 2 to 1 in the stored label is safe because the field is private and mode 3 never does anything different for the two values. It also brings that mode into line with mode 1, which stores 1 before calling the runner. I note the meaning of the two values beside the field, and add the shared rule to the header comment, so that a later mode has a stated convention to follow.

In invoke, the four branches differ only in the number they pass on, and that number is the mode already held. Passing mode straight through is enough. The one subtle case is a value above 2: with mode 5, today's invoke builds a copy with mode 3, while the new one builds a copy with mode 5. That copy still lands in the else branch of invokeSuspend and runs the timed effect, so the outcome is identical.

For the numbers themselves I prefer named constants in a private companion to an enum. The constructor takes an Int, and whatever constructs this class presumably passes literals, so changing the parameter type would break it for no gain. The timed effect gets no constant because it is whatever falls through to else, and a name for 3 would suggest that other values are refused. I say so in the comment by the constants.

Tests should pin the release rule first: completion without suspension, suspension followed by success, suspension followed by failure, and a failure while starting, each with PreventUserInput and with another priority. The tracker should be untouched while suspended, and also when the first call receives a failed result. Beyond that, mode 1 should hand back both an immediate value and a resumed one, and a mode above 2 should behave as mode 3 through invoke.

@@ -6,7 +6,8 @@
  * runs a SessionWorker's session and reports success with empty data, and mode 3 runs an effect
  * under a time limit and then releases an InteractionTracker unless the priority is
  * PreventUserInput. invoke only builds a fresh copy with the same captures, and any mode above 2
- * runs as mode 3.
+ * runs as mode 3. All modes share one resume rule: the label is 0 until the work is started and 1
+ * from then on, and any other label is refused before the mode is looked at.
  */
 package unnamed
 
@@ -25,30 +26,33 @@
     private val mode: Int
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
+    private companion object {
+        // Callers pass these numbers to the constructor, so they must keep their values. The timed
+        // effect has no name here because every other number falls through to it.
+        const val MODE_MOVE_TO_TARGET = 0
+        const val MODE_RUN_GESTURE = 1
+        const val MODE_RUN_SESSION = 2
+    }
+
+    // 0 until the work is started, 1 once it has been.
     private var label: Int = 0
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
-        return when (mode) {
-            0 -> WorkerActionJob(first, second, third, completion, 0).invokeSuspend(Unit)
-            1 -> WorkerActionJob(first, second, third, completion, 1).invokeSuspend(Unit)
-            2 -> WorkerActionJob(first, second, third, completion, 2).invokeSuspend(Unit)
-            else -> WorkerActionJob(first, second, third, completion, 3).invokeSuspend(Unit)
-        }
+        return WorkerActionJob(first, second, third, completion, mode).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val resumed = label != 0
+        if (resumed && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (mode) {
-            0 -> {
+            MODE_MOVE_TO_TARGET -> {
                 val state = first as AnchorState
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!resumed) {
                     // pendingTarget is set before the drag, so the anchors and drag block can see
                     // where the state is heading while they run.
                     state.pendingTarget.setValue(second)
@@ -69,37 +73,22 @@
                 state.onSettled(second)
                 return Unit
             }
-            1 -> {
-                val value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.throwOnFailure(result)
-                        value = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+            MODE_RUN_GESTURE -> {
+                CoroutineUtils.throwOnFailure(result)
+                if (!resumed) {
                     val runner = first as GestureRunner
                     val request = second as GestureRequest
                     val block = third as Function2<Any?, Any?, Any?>
                     label = 1
                     // The runner's result is returned as is, either a value or a suspension
                     // marker; after a resume the resumed value is returned.
-                    value = runner.run(request, block, this)
+                    return runner.run(request, block, this)
                 }
-                return value
+                return result
             }
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+            MODE_RUN_SESSION -> {
+                CoroutineUtils.throwOnFailure(result)
+                if (!resumed) {
                     val timer = first as WorkTimer
                     val worker = second as SessionWorker
                     // e and o are read from the worker as they stand and passed on with the
@@ -118,49 +107,40 @@
                 return SuccessResult(WorkData.EMPTY)
             }
             else -> {
-                val priority = third
                 val tracker = first as InteractionTracker
-                if (label != 0) {
-                    // This mode stores label 2 before suspending, and a resume accepts either 1 or
-                    // 2.
-                    if (label != 1 && label != 2) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
+                // A failure handed to the very first call is thrown before the try, so it leaves
+                // the tracker alone; only a started effect gives it up.
+                if (!resumed) {
+                    CoroutineUtils.throwOnFailure(result)
+                }
+                try {
+                    if (resumed) {
                         CoroutineUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // The tracker is released on every exit, whether failure on resume,
-                        // failure while starting, or normal completion, each time only when
-                        // priority is not PreventUserInput; a PreventUserInput run does not
-                        // release it here.
-                        if (priority != InputPriority.PreventUserInput) {
-                            tracker.release()
-                        }
-                        throw e
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    try {
+                    } else {
                         val job = EffectJob(second, null, 25)
-                        label = 2
+                        label = 1
                         // TimeoutTask gets 1500L and this continuation, and the EffectJob wrapping
                         // second is the block run under that limit.
                         if (TimeoutSupport.startWithTimeout(TimeoutTask(1500L, this), job) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } catch (e: Throwable) {
-                        if (priority != InputPriority.PreventUserInput) {
-                            tracker.release()
-                        }
-                        throw e
                     }
+                } catch (e: Throwable) {
+                    releaseTracker(tracker)
+                    throw e
                 }
-                if (priority != InputPriority.PreventUserInput) {
-                    tracker.release()
-                }
+                releaseTracker(tracker)
                 return Unit
             }
         }
     }
+
+    // Called on every exit of a started effect, whether failure on resume, failure while starting,
+    // or normal completion, but not on suspension. A PreventUserInput run does not release the
+    // tracker here.
+    private fun releaseTracker(tracker: InteractionTracker) {
+        if (third != InputPriority.PreventUserInput) {
+            tracker.release()
+        }
+    }
 }
